When readVoc is given a list of names, a name that leads to no file is dropped without a word. A typing mistake, a record that is not an F record, and an F record with neither a data nor a dict name all look like a successful read, and the gap only shows later, when a file is missing from the import. After a read by name, the closing summary should list each such id with the reason, and calling code should be able to get the same information. A scan of the whole VOC should print what it prints today.

The reader can be asked for a handful of VOC ids, and then scanVoc walks the array it is given. For each entry it trims the text, calls hashReader.getRecord with it, and goes on to a block guarded by record != null. That guard has no counterpart for the null case in the loop's record lookup: a requested id whose lookup gives nothing simply makes the loop move on to the next one.

That silence is right for a full scan and wrong for a list. With a null recordIds, the loop takes whatever getNextRecord hands over, and nobody has promised that any given record describes a file. With a list, somebody has typed each name because they expect a file behind it. The present code treats the two situations alike, and the summary at the end only prints totals, so the person has to compare a count with their own list to notice a gap, and even then does not learn which name is at fault.

There are three ways for a requested id to come to nothing. The lookup can return null, which I take to mean the id is not in the VOC. The record can exist without starting with 'F', which probably means that the scan ignores it as something other than a file. Or the record can be an F record whose data and dict names are both empty, in which case neither branch that calls addVocReference runs. These call for different remedies, so I want to keep the reason next to the id and not just a bare list of ids.

I keep the result in a map from id to reason, in insertion order, so the report follows the order in which the names were given. A plain HashMap, as the neighbouring fields use, would shuffle them, and that makes comparison with the typed list harder for no benefit. A map also settles duplicates: the same name given twice appears once, with the same reason.

The first two cases can be decided right after getRecord, because the record and the requested id are both at hand there. The third can only be decided once both names are read, so it belongs after the dict branch, where dataAttr and dictAttr are both known. For that the requested id has to outlive the else branch, so I declare voc beside record and leave it null during a full scan. A non-null voc then doubles as the sign that this record was asked for by name, which keeps F records with no names out of the report when the whole VOC is scanned.

I considered using the id of the record itself for the third case, which would avoid widening the scope of voc. I prefer the requested text, because that is what the person typed and what they will search for. Throwing an exception on the first bad name is another option, but it would break callers who today get a useful result from the good names in a partly wrong list. Reporting leaves the scan's outcome alone and only adds knowledge about it.

Take the names "FBNK.ACCOUNT, F.ACOUNT", where the first is a proper F record and the second is a typing mistake. The second token is trimmed to "F.ACOUNT" and, assuming the lookup returns null for it, the present loop skips it. The summary then prints its file and record totals and goes straight on to the simulation heading. With the new behaviour the same input also prints "Nb Requested Ids without file : 1" followed by an indented line reading 'F.ACOUNT' : not found in the VOC, just before that heading.

A second example is an id whose record starts with 'F' but has empty text for both names. Today it reaches the end of the dict branch, having added no reference anywhere, and leaves no trace. Afterwards it is listed with the reason "names no data or dict file". A record with only one of the two names is not listed, since it does lead to a file; the condition needs both lengths to be zero.

The summary must stay quiet when there is nothing to say, so the new output sits behind a check that the map is not empty. A full scan never puts anything in it, because every put depends on a requested id, and therefore its output does not change. A list in which every name resolves prints nothing extra either. Only a read with at least one unresolved id shows a difference on the console.

Calling code needs the information too, so there is a public accessor next to getFileList. It returns a copy, not the live map. The map is cleared at the start of every scan so that a second read does not inherit the complaints of the first, and a caller who kept the earlier result would otherwise see it emptied. The accessor is an addition to this class only; I do not put it on IVocReader, since other implementations of that interface may exist and would have to follow.

One point deserves a mention in the comments. When needsConfirmation is false, readVoc puts F.STANDARD.SELECTION and F.PGM.FILE in the array as well, and the scan cannot tell them from the typed names. They are reported in the same way if they lead nowhere. I think that is useful, as their absence matters to an import at least as much as a mistyped name, but a caller should not be surprised by it, so the comments on the accessor and on the needsConfirmation parameter say so.

A test should use a reader that knows one good F record, one record of another type and one F record without names, and ask for those three plus an unknown id. It should pin that exactly three ids come back, in the order given, each with its own reason, and that the good one still yields its files. It should also check that surrounding blanks are trimmed from the reported id, that a following full scan leaves the result empty, and that a result fetched before that scan keeps its contents.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -59,6 +61,13 @@
     private HashMap<String, J4File> _j4FileList =
     new HashMap<String, J4File>(10000);
 
+    /**
+     * Ids asked for in the last read that led to no file, each with the reason, in the order
+     * they were asked for
+     */
+    private LinkedHashMap<String, String> _unresolvedIds =
+    new LinkedHashMap<String, String>();
+
     protected HashVocReader(jSession session)
     {
         _session = session;
@@ -81,6 +90,19 @@
     public Collection<J4File> getFileList()
     {
         return _j4FileList.values();
+    }
+
+    /**
+     * returns the ids asked for in the last call of readVoc that led to no data or dict file. The
+     * standard entries that readVoc adds to the given names are reported in the same way. The
+     * result is empty after a scan of the whole VOC.
+     *
+     * @return a copy that maps each id to the reason, in the order the ids were asked for
+     */
+    public Map<String, String> getUnresolvedIds()
+    {
+        // A copy, because the next read clears the map.
+        return new LinkedHashMap<String, String>(_unresolvedIds);
     }
 
     /**
@@ -160,6 +182,8 @@
         int nbDictItems = 0;
         int nbDataItems = 0;
         int nbF = 0;
+        // Each read reports on its own ids only.
+        _unresolvedIds.clear();
 
         int i = 0;
         // With a null list the loop runs until the reader reports no more records; otherwise it
@@ -167,6 +191,8 @@
         while ((recordIds == null) || (i < recordIds.length))
         {
             IRecord record = null;
+            // The id asked for; stays null when the whole VOC is scanned.
+            String voc = null;
             if (recordIds == null)
             {
                 record = hashReader.getNextRecord();
@@ -174,8 +200,16 @@
             else
             {
                 // readVoc sizes the list to the entries it fills, so every entry is non-null.
-                String voc = recordIds[i++].trim();
+                voc = recordIds[i++].trim();
                 record = hashReader.getRecord(voc);
+                if (record == null)
+                {
+                    _unresolvedIds.put(voc, "not found in the VOC");
+                }
+                else if (!record.startsWith('F'))
+                {
+                    _unresolvedIds.put(voc, "not an F record");
+                }
             }
             if (record != null)
             {
@@ -237,6 +271,12 @@
                         }
                         ++nbDictItems;
                         dictFile.addVocReference(j4vocItem);
+                    }
+                    // An F record without any name adds no file, which matters only when it was
+                    // asked for by its id.
+                    if (voc != null && dataAttr.length() == 0 && dictAttr.length() == 0)
+                    {
+                        _unresolvedIds.put(voc, "names no data or dict file");
                     }
                 }
             }
@@ -431,6 +471,15 @@
         System.out.println("Voc Analysis : ");
         System.out.println("Nb Files : " + (_j4FileList.size()));
         System.out.println("Nb Voc Records : " + (_vocItems.size()));
+        // Nothing is printed when every id led to a file, nor for a scan of the whole VOC.
+        if (!_unresolvedIds.isEmpty())
+        {
+            System.out.println("Nb Requested Ids without file : " + (_unresolvedIds.size()));
+            for (Map.Entry<String, String> entry : _unresolvedIds.entrySet())
+            {
+                System.out.println("    '" + entry.getKey() + "' : " + entry.getValue());
+            }
+        }
         System.out.println("Simulation of the VOC table after import : ");
         simulateImport();
         System.out.println("**********************************************************");
@@ -590,7 +639,9 @@
      *
      * @param vocNames Define the list of objects to convert. Define more than 1 object
      *            by separating with ,
-     * @param needsConfirmation
+     * @param needsConfirmation when false, F.STANDARD.SELECTION and F.PGM.FILE are read along
+     *            with the given names, and reported like them if they lead to no file
+     * @see #getUnresolvedIds()
      */
     public void readVoc(String vocNames, boolean needsConfirmation)
     {
